In the post detail list, the comment row and the full post row each carry their own copy of the code that shows the avatar and makes it clickable, and of the code that fills the content text and passes taps on it to the row. The copies have already drifted in layout and comments, and only one explains why the tap is forwarded. Anyone changing this behaviour has to find and alter both. Each behaviour should be stated once and shared by both row types, with everything the rows display and every tap working exactly as now.

The comment branch and the post branch of bindItem do two jobs in the same way. Each loads an image into iv_avatar through GlideImageLoader.loadImageInUser and registers iv_avatar for child clicks. Each also fetches tv_content as an EmojiTextViewWithoutLink, sets its text and attaches an anonymous View.OnClickListener whose only action is holder.itemView.performClick(). Apart from the comment branch's isReplyNew() choice of avatar address, the only real difference is which object the values come from: mCommentBean for a comment, the nested mTribeDetailBean for a post.

The cost is in upkeep rather than in a visible fault. In the comment branch the avatar is loaded near the top but its click is registered further down, beside ll_num_like, while the post branch does both on adjacent lines. The comment explaining why a tap on the text goes to the row stands only in the comment branch, so a reader of the post branch meets the same listener with no reason given. Someone altering how content taps behave could easily change one listener and leave the other as it was.

I want two small private methods, bindAvatar and bindContent, each taking the holder and one String. The branches keep the decision about which value to show, and the methods own what is done with it. That matters most for the avatar, because the comment branch has a rule the post branch lacks: when isReplyNew() is true it uses getAvatar() as given, and otherwise it goes through CommonUtils.getAvatarUrl. That choice belongs to comments, so it stays in the call with its explanation directly above it, and bindAvatar simply receives the finished address.

One alternative is a single method for the whole top of a row: name, avatar, date and content. I prefer not to do that. The name and date are plain text assignments with nothing to keep in step, and a method taking four neighbouring strings makes it easy to swap two of them without the compiler objecting. Another is to pass the row object itself, but DetailCommentMsg and TribeDetail are separate types here, and I would need a shared interface in other files to read both. Passing the already chosen string avoids that and keeps the work inside the adapter.

Two inputs show that the results hold. Take a comment with isReplyNew() true and an avatar of "new.jpg": today loadImageInUser receives "new.jpg" with the iv_avatar view, and through bindAvatar it receives the same string and the same view. With the flag false, both forms pass whatever getAvatarUrl returns for the photo URL and avatar. Take a post whose content is "hello": today tv_content shows "hello" and a tap on it calls performClick() on the row, and bindContent sets the same text and forwards the tap to the same itemView.

One ordering detail changes. For a comment, the avatar's click registration now happens right after its image is loaded, ahead of the content and like bindings, instead of after the ll_num_like registration. The two registrations concern different view ids and nothing between them reads the avatar's registration, so I expect no effect on which click arrives. In the post branch the registration already sits directly after the load, and the date is still set after it.

The remark above the click registrations in the comment branch speaks of several ids, which stops being accurate once only ll_num_like is registered there. I reword it so that it still says the avatar goes through the same child click listener and that the screen separates the two by view id. The explanation of the forwarded tap moves into bindContent, where it covers both kinds of row. In bindContent the holder parameter has to be final, in keeping with bindItem, because the anonymous listener captures it.

TribeAdDetailUI constructs the adapter with null data and sets a grid photo listener; neither the constructor nor that setter is involved, so it needs no change. A test worth having binds one comment row and one post row, checks the text in tv_content, taps it and expects the row's own click to fire, then taps iv_avatar and expects a child click carrying that id. For comments it should also cover both values of isReplyNew(), since that is the one avatar rule the two rows do not share.

@@ -67,26 +67,16 @@
             userTxt.setText(mCommentBean.getFirst_name());
             // Comments flagged as new replies use their avatar as given; others combine the photo
             // base URL with the avatar through CommonUtils.getAvatarUrl.
-            GlideImageLoader.loadImageInUser(mCommentBean.isReplyNew() ? mCommentBean.getAvatar() : CommonUtils.getAvatarUrl(mCommentBean.getPhoto_url(), mCommentBean.getAvatar()), (ImageView) holder.getView(R.id.iv_avatar));
+            bindAvatar(holder, mCommentBean.isReplyNew() ? mCommentBean.getAvatar() : CommonUtils.getAvatarUrl(mCommentBean.getPhoto_url(), mCommentBean.getAvatar()));
             holder.setText(R.id.tv_date, mCommentBean.getCreated_at());
-            EmojiTextViewWithoutLink content = holder.getView(R.id.tv_content);
-            content.setText(mCommentBean.getContent());
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards a tap on the text to the row, so tapping the content acts like
-                    // tapping the item instead of being consumed by the text view.
-                    holder.itemView.performClick();
-                }
-            });
+            bindContent(holder, mCommentBean.getContent());
             holder.getView(R.id.iv_num_like).setSelected(mCommentBean.isLike());
             // Any positive count is formatted; zero or a negative count shows the literal "like",
             // so 0 gives "like".
             holder.setText(R.id.tv_num_like, mCommentBean.getLike_num() > 0 ? ("" + CommonUtils.formatNum(mCommentBean.getLike_num())) : "like");
-            // These ids are routed through the adapter's child click listener, and the screen
-            // tells them apart by view id.
+            // Like the avatar, this id is routed through the adapter's child click listener, and
+            // the screen tells the two apart by view id.
             holder.addOnClickListener(R.id.ll_num_like);
-            holder.addOnClickListener(R.id.iv_avatar);
 
             // The author tag relies on author_user_id, which the presenter fills from the post
             // detail; if the commenter id equals it, the tag shows.
@@ -112,19 +102,10 @@
             TextView userTxt = holder.getView(R.id.tv_name);
             userTxt.setText(mTribeDetailBean.getFirst_name());
 
-            GlideImageLoader.loadImageInUser(CommonUtils.getAvatarUrl(mTribeDetailBean.getPhoto_url(), mTribeDetailBean.getAvatar()), (ImageView) holder.getView(R.id.iv_avatar));
-            holder.addOnClickListener(R.id.iv_avatar);
+            bindAvatar(holder, CommonUtils.getAvatarUrl(mTribeDetailBean.getPhoto_url(), mTribeDetailBean.getAvatar()));
             holder.setText(R.id.tv_date, mTribeDetailBean.getCreated_at());
 
-            EmojiTextViewWithoutLink tv_content = holder.getView(R.id.tv_content);
-            tv_content.setText(mTribeDetailBean.getContent());
-
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.itemView.performClick();
-                }
-            });
+            bindContent(holder, mTribeDetailBean.getContent());
 
             // Visit count is formatted and inserted into the tribe_browsing string resource as its
             // argument.
@@ -190,5 +171,23 @@
 
     }
 
+    private void bindAvatar(BaseViewHolder holder, String avatarUrl) {
+        GlideImageLoader.loadImageInUser(avatarUrl, (ImageView) holder.getView(R.id.iv_avatar));
+        holder.addOnClickListener(R.id.iv_avatar);
+    }
+
+    private void bindContent(final BaseViewHolder holder, String content) {
+        EmojiTextViewWithoutLink contentTxt = holder.getView(R.id.tv_content);
+        contentTxt.setText(content);
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards a tap on the text to the row, so tapping the content acts like
+                // tapping the item instead of being consumed by the text view.
+                holder.itemView.performClick();
+            }
+        });
+    }
+
 
 }
